The permission listener treats a refused request differently depending on which screen asked. The frame editor's warning mode shows a "Please Allow Permission" toast for any denial, including a permanent one, so users are never pointed to the Need Permissions dialog that could get them out of it. The picker modes, on the editor and in the chat screen, show that dialog for a permanent denial but stay completely silent after an ordinary one. Every mode should respond the same way to a refusal: a permanent denial shows the Need Permissions dialog, and any other denial shows the toast.

The listener takes an `AccessoryHost` and an int mode. In `onPermissionsChecked` it switches on that mode, and each case casts the host to the screen it serves. Mode 0 belongs to the frame editor and only reacts when `areAllPermissionsGranted()` is false, by showing the "Please Allow Permission" toast. Mode 1 also belongs to the editor and opens an image picker once everything is granted. The default mode belongs to `ChatActivity` and opens the gallery. Modes 1 and default then make a separate `isAnyPermissionPermanentlyDenied()` check and build a Need Permissions dialog with `DialogBuilder`. The editor dialog uses `DialogActionListener` code 3 and `DialogCancelListener` code 2. The chat dialog uses 1 and 0.

The gap is that the way a refusal is handled depends on the mode instead of on what the report says. Mode 0 toasts on every denial and never looks at permanence. Someone who ticked "don't ask again" gets a toast asking them to allow something the system will no longer ask about, and is given no way to reach settings. Modes 1 and default do the opposite. If the report has a denied permission that is not permanently denied, both of their checks fail and the method returns without saying anything. The user taps, a system prompt appears, they refuse, and nothing happens. The header comment at the top of the file describes this split, so it is designed that way, but the outcome is uneven.

What I want is one rule applied to all three modes. Granted does what the mode does today: nothing in mode 0, the editor picker in mode 1, the chat gallery otherwise. A permanent denial shows the Need Permissions dialog for the mode's screen. Any other denial shows the toast on that screen. The toast text stays exactly "Please Allow Permission" with `Toast.LENGTH_SHORT`, and the dialog keeps its title, default message and listener codes, so the copy and the actions on those buttons do not change.

Mode 0 needs a dialog it has never had. It serves the same editor screen as mode 1, so I give it the editor's dialog with codes 3 and 2. I do not invent new codes, because I do not know what other values `DialogActionListener` and `DialogCancelListener` would do. Reusing the editor pair means a permanent denial in mode 0 leads to the same action as a permanent denial in mode 1, which is what a user of that screen would expect. The editor probably constructs this listener with `DEFAULT_ZERO` through `withListener`, so that request is where the visible difference shows up.

If I kept everything inline, the editor dialog would be written out twice (modes 0 and 1), and the toast call would appear three times, each with its own cast. So I pull out three private helpers: `showEditorPermissionsDialog`, `showChatPermissionsDialog` and `showDeniedToast`. The dialog helpers hold the builder code unchanged, including the `DEFAULT_ZERO` and `DEFAULT_STATE` reads and the `getClass()` calls. I am moving those lines, not changing them. The toast helper switches on the mode the same way the main method does. Cases 0 and 1 cast to `AcrylicFrameEditorActivity` and the default casts to `ChatActivity`, so the existing rule that the host must match the mode still holds and the `target` field's comment stays accurate.

I considered a helper that returns the host as a generic context, so there would be a single `Toast.makeText` call. That needs an extra import, and it rests on assuming both activities share a supertype I would have to name. The per-mode cast inside the toast helper matches how every other call in the file reaches the host, so I keep that style. `ChatActivity` is probably an `Activity`, given that it is handed to `FilePickerHelper.openGallery` and `DialogBuilder`, so passing it to `Toast.makeText` should be fine, but I still have to check that it compiles.

I leave the structure of each case alone. The grant branch in mode 1 keeps its API 29 split and request code 1245, and the chat grant branch keeps calling `FilePickerHelper.openGallery`. Only the part after the grant check changes. In modes 1 and default it becomes an if/else-if: permanently denied calls the dialog helper, otherwise not all granted calls the toast helper. When everything is granted, neither branch runs and the trailing `return` is reached as before. The old comment saying the dialog check is "separate from the grant check above" no longer describes the code, so I replace it with one that states the new rule.

In mode 0 I put the permanent check first and return after the dialog, then keep the not-all-granted check with the toast. The order matters. A permanently denied permission also makes `areAllPermissionsGranted()` false, so if the toast check came first, the dialog would never be reached.

Partial grants are the case to watch. Say a mode 1 report grants storage read but permanently denies write. Today the picker does not open, because not all are granted, and the dialog shows. With the change, the dialog still shows and no toast is added, because the else-if excludes it. Stacking a toast on top of a dialog would only be noise.

Take a concrete mode 0 request where the single permission comes back permanently denied. The present lines show "Please Allow Permission" and stop. The new lines build the Need Permissions dialog on the editor, with positive code 3 and negative code 2, and show no toast. A chat-mode request where the permission is denied but not permanently currently passes both checks as false and returns with no feedback. With the change it reaches `showDeniedToast`, hits the default case, and shows "Please Allow Permission" on the `ChatActivity`.

When all permissions are granted, nothing changes in any mode. Mode 0 falls through to its final `return`, mode 1 opens its picker, and the chat mode opens its gallery. Neither new branch can fire, because a fully granted report has no permanently denied entries and `areAllPermissionsGranted()` is true. `onPermissionRationaleShouldBeShown` is not part of this. Every mode already just continues the request there, and the new rule concerns only the final report.

The header comment also has to change. It currently says mode 0 only warns and that only the other modes show the dialog, and both statements become false. I rewrite it to give the grant action for each mode and then the shared refusal rule. The public surface stays the same: `mode` and `target` remain public finals, the constructor signature is unchanged, and the Kotlin call sites still compile and pass the same arguments.

A test should build reports for each mode in four states: all granted, one plainly denied, one permanently denied, and mixed granted with permanently denied. It should check that exactly the expected thing appears each time: the mode's action alone, the toast alone, or the dialog alone. Two cases matter most. Mode 0 with a permanent denial must now produce the editor dialog and no toast. The chat mode with a plain denial must produce the toast on the chat screen.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a multi-permission request and acts by a mode fixed at construction,
- * casting the shared host to the screen that mode serves. Mode 0 only warns on the frame editor
- * when permissions are missing. Mode 1 opens an image picker there, and other modes open the
- * gallery in the chat screen. Modes other than 0 also show a Need Permissions dialog when any
- * permission is permanently denied.
+ * casting the shared host to the screen that mode serves. Once everything is granted, mode 1
+ * opens an image picker on the frame editor, other modes open the gallery in the chat screen,
+ * and mode 0 takes no action. Every mode shows a Need Permissions dialog when any permission is
+ * permanently denied and a Please Allow Permission toast for any other denial.
  */
 package app.editor;
 
@@ -45,6 +45,53 @@
         this.target = context;
     }
 
+    /**
+     * Shows the Need Permissions dialog on the frame editor, shared by modes 0 and 1.
+     */
+    private void showEditorPermissionsDialog() {
+        AcrylicFrameEditorActivity context = (AcrylicFrameEditorActivity) this.target;
+        int defaultValue = AcrylicFrameEditorActivity.DEFAULT_ZERO;
+        context.getClass();
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitle("Need Permissions");
+        builder.setDefaultMessage();
+        // The positive action is DialogActionListener code 3 with the editor and the negative is
+        // DialogCancelListener code 2; the chat dialog uses codes 1 and 0.
+        builder.setPositiveListener(new DialogActionListener(3, context));
+        builder.setNegativeListener(new DialogCancelListener(2));
+        builder.show();
+    }
+
+    /**
+     * Shows the Need Permissions dialog in the chat screen, used by modes other than 0 and 1.
+     */
+    private void showChatPermissionsDialog() {
+        ChatActivity chatActivity = (ChatActivity) this.target;
+        int chatDefault = ChatActivity.DEFAULT_STATE;
+        chatActivity.getClass();
+        DialogBuilder ListBuilder = new DialogBuilder(chatActivity);
+        ListBuilder.setTitle("Need Permissions");
+        ListBuilder.setDefaultMessage();
+        ListBuilder.setPositiveListener(new DialogActionListener(1, chatActivity));
+        ListBuilder.setNegativeListener(new DialogCancelListener(0));
+        ListBuilder.show();
+    }
+
+    /**
+     * Shows the Please Allow Permission toast on the screen this mode serves.
+     */
+    private void showDeniedToast() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                Toast.makeText((AcrylicFrameEditorActivity) this.target, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                Toast.makeText((ChatActivity) this.target, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+                return;
+        }
+    }
+
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken token) {
         // Every mode does the same here: the request continues without showing any rationale of
@@ -73,10 +120,14 @@
         switch (this.mode) {
             case 0:
                 NullChecks.checkParameterIsNotNull(report, "report");
-                // In mode 0, granted permissions lead to no action; only a denial produces the
-                // toast.
+                // In mode 0, granted permissions lead to no action; a permanent denial opens the
+                // Need Permissions dialog and any other denial produces the toast.
+                if (report.isAnyPermissionPermanentlyDenied()) {
+                    showEditorPermissionsDialog();
+                    return;
+                }
                 if (!report.areAllPermissionsGranted()) {
-                    Toast.makeText((AcrylicFrameEditorActivity) this.target, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+                    showDeniedToast();
                     return;
                 }
                 return;
@@ -99,22 +150,12 @@
                         FilePickerHelper.openGallery((AcrylicFrameEditorActivity) this.target);
                     }
                 }
-                // This check is separate from the grant check above, so the dialog shows whenever
-                // the report lists a permanently denied permission.
+                // A permanently denied permission leads to the Need Permissions dialog; any other
+                // denial gets the same toast as mode 0.
                 if (report.isAnyPermissionPermanentlyDenied()) {
-                    AcrylicFrameEditorActivity context = (AcrylicFrameEditorActivity) this.target;
-                    int defaultValue = AcrylicFrameEditorActivity.DEFAULT_ZERO;
-                    context.getClass();
-                    DialogBuilder builder = new DialogBuilder(context);
-                    builder.setTitle("Need Permissions");
-                    builder.setDefaultMessage();
-                    // The positive action is DialogActionListener code 3 with the editor and the
-                    // negative is DialogCancelListener code 2; the chat branch below uses codes 1
-                    // and 0.
-                    builder.setPositiveListener(new DialogActionListener(3, context));
-                    builder.setNegativeListener(new DialogCancelListener(2));
-                    builder.show();
-                    return;
+                    showEditorPermissionsDialog();
+                } else if (!report.areAllPermissionsGranted()) {
+                    showDeniedToast();
                 }
                 return;
             default:
@@ -124,16 +165,9 @@
                     FilePickerHelper.openGallery((ChatActivity) this.target);
                 }
                 if (report.isAnyPermissionPermanentlyDenied()) {
-                    ChatActivity chatActivity = (ChatActivity) this.target;
-                    int chatDefault = ChatActivity.DEFAULT_STATE;
-                    chatActivity.getClass();
-                    DialogBuilder ListBuilder = new DialogBuilder(chatActivity);
-                    ListBuilder.setTitle("Need Permissions");
-                    ListBuilder.setDefaultMessage();
-                    ListBuilder.setPositiveListener(new DialogActionListener(1, chatActivity));
-                    ListBuilder.setNegativeListener(new DialogCancelListener(0));
-                    ListBuilder.show();
-                    return;
+                    showChatPermissionsDialog();
+                } else if (!report.areAllPermissionsGranted()) {
+                    showDeniedToast();
                 }
                 return;
         }
